Loading a further news page does more work than the page needs. When a page request fails, every repeat starts the whole load over and reports the failure again, so observers of networkState redraw the same error several times. At the end of the list, a load that fetches nothing still reports a running or failed state before completeState. Make this path cheaper: observers should hear of a failure once while repeats are under way, then get the final message if all fail, and only completion at the end. Page keys, the retry limit and requests per page must stay the same.

loadAfter runs for every page the user scrolls to, so its cost is paid again and again. A successful fetch needs little around it, but two cases do clearly more than they need. One is a page whose request fails and is repeated. The other is a load that arrives when noMore is already true. In both cases the waste is mostly in networkState, because each value delivered there makes every active observer run, and for a list screen that probably means updating a loading or error row.

The failure case is expensive because the retry is a recursive call to loadAfter. Each repeat goes through the function from the top: it posts a state, checks noMore, parses params.key and launches another coroutine in viewModelScope. The failure branch has just posted FAILED with result.msg, and the recursive call then posts FAILED with "error" because hasError is true. viewModelScope runs on the main thread, so the second postValue replaces the first before it can be delivered. The message from the server or client is therefore built and posted for nothing on every attempt that is followed by a repeat, and observers receive the same "error" state each time.

The end-of-list case is simpler. The first statement of loadAfter posts runningState, or the failed state if hasError is set, before noMore is examined. When noMore is true, completeState follows at once. If loadAfter is called off the main thread, which is normal for the Paging library, an observer can receive both values and show a loading state for a load that never fetches. Testing noMore first makes completeState the only value posted, and nothing else in that branch has to change.

For the repeats I want a loop inside the coroutine that is already running. The page number is parsed once into requestedPage, the first fetch uses it, and the loop asks again while the result is a failure and retryCount is below 3. I keep using the retryCount property instead of a local counter, because its value survives between calls: a load that starts with retryCount at 3 makes one request and no repeat today, and the loop gives the same result. Success still sets it back to 0.

Take key "3" with retryCount at 0 and hasError false, where every request fails. At present there are four requests and four load coroutines, and postValue is called eight times: once for running, twice for each of the three failures that lead to a repeat, and once for the last failure. With the loop there are still four requests, but one load coroutine and three calls: running, FAILED with "error", and FAILED with the last result.msg. If instead the second repeat succeeds with 25 items, the present code parses the key four times and posts five states before the success handling. The loop parses it once and posts two, and the next key is "4" in both versions.

Reporting the failure once depends on hasError. If it is false when the first request fails, the loop sets it and posts the shared retryingState. If it is already true on entry, loadAfter has posted that state before launching, so the loop stays silent. The final message is still posted after the loop has given up, which is the one time it reaches observers today as well. An observer that counts failed states will count fewer, and that is the intended difference.

Cancellation needs care. Today each repeat is a new launch, and a launch in a cancelled viewModelScope never runs its body, so repeats stop when the view model is cleared. Inside a loop that protection disappears if fetchNews returns a failure without suspending, or turns the cancellation into a failed result. The isActive condition restores it. I prefer that to relying on how fetchNews treats cancellation, which I would have to check separately.

I considered two other ways. A pause between repeats would be gentler on a bad connection, but it would postpone both recovery and the final message, and that is a separate decision about behaviour. Passing no next key after a short page would avoid the extra loadAfter call altogether, but that call is the one that posts completeState, so the end of the list would go unreported. DataNewsDataSource::networkState is also used as a property reference in a switchMap in the view model, so its name and type have to stay as they are.

Tests should pin down the request count and the sequence of states. With a fetchNews that always fails, I would expect four calls for the same page, one "error" state, then the last message, and no call to the paging callback. With two failures and then 25 items, the callback should be called once with key "4". With noMore set, only completeState should arrive and fetchNews should not be called. One more case should cancel the scope during a failing fetch and check that no further request follows.

@@ -12,6 +12,7 @@
 import com.zenmenix.android.component_data.datasource.NetworkState
 import com.zenmenix.android.component_data.info.DataNewsInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DataNewsDataSource(
@@ -22,9 +23,14 @@
 ) : PageKeyedDataSource<String, DataNewsInfo>() {
 
     val networkState = MutableLiveData<NetworkState>()
+
+    // reported while a page that has failed is being requested again
+    private val retryingState = NetworkState(NetworkState.Status.FAILED, "error")
+
     /**
-     * These flags carry state across loadAfter calls. hasError makes the next load report FAILED
-     * before it starts, and noMore stops all further fetching.
+     * These fields carry state across loadAfter calls. hasError makes the next load report FAILED
+     * before it starts, and noMore stops all further fetching. retryCount is the number of repeated
+     * requests since the last page that loaded.
      */
     var hasError = false
     var noMore = false
@@ -42,16 +48,30 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, DataNewsInfo>) {
-        networkState.postValue(if (hasError) NetworkState(NetworkState.Status.FAILED, "error") else NetworkState.runningState)
+        // Nothing is fetched past the last page, so completeState is the only state to report.
         if (noMore) {
             networkState.postValue(NetworkState.completeState)
             return
         }
+        networkState.postValue(if (hasError) retryingState else NetworkState.runningState)
         // The key is the number set by the last onResult. For example, if loadInitial ran with
         // pageNum 2, this key is "2".
-        pageNum = params.key.toInt()
+        val requestedPage = params.key.toInt()
+        pageNum = requestedPage
         viewModel.viewModelScope.launch {
-            val result =  viewModel.fetchNews(url, pageNum)
+            var result = viewModel.fetchNews(url, requestedPage)
+            // Repeat a failed request in this coroutine until it succeeds or retryCount reaches 3.
+            // isActive ends the repeats when the scope is cancelled, even if fetchNews returns a
+            // failure without suspending.
+            while (!result.isSuccess && retryCount < 3 && isActive) {
+                retryCount++
+                // If hasError was already set, retryingState was posted before the launch.
+                if (!hasError) {
+                    hasError = true
+                    networkState.postValue(retryingState)
+                }
+                result = viewModel.fetchNews(url, requestedPage)
+            }
             if (result.isSuccess) {
                 val msgList =  result.data.orEmpty()
                 // a page with fewer than 25 items is the last one
@@ -60,7 +80,7 @@
                 // returns 25 items gives the next key "4" and leaves noMore false; if it returns
                 // 10 items, noMore becomes true and the next loadAfter posts completeState and
                 // returns.
-                pageNum = params.key.toInt() + 1
+                pageNum = requestedPage + 1
                 callback.onResult(msgList, pageNum.toString())
                 // set after the page is appended (onResult posts it to the main thread) and not posted: a
                 // short last page's next loadAfter posts at once, and a pending value is overwritten
@@ -68,15 +88,11 @@
                 hasError = false
                 retryCount = 0
             } else {
-                // On failure the callback is not called, so the same key stays pending for the
-                // retries below.
+                // The repeats above are over and the page is still missing. The callback is not
+                // called, and the message of the last attempt is reported.
                 networkState.postValue(NetworkState(NetworkState.Status.FAILED, result.msg))
                 hasError = true
                 noMore = false
-                if (retryCount < 3) {
-                    loadAfter(params, callback)
-                    retryCount++
-                }
             }
         }
     }
